When the sticker screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user did. A group that was just added offers an active Add button again, and the screen that opened it is no longer told about the addition. An open sticker preview disappears, and the emoticon management page drops out of edit mode. These states should survive recreation: the group stays marked as added and is still reported on return, an open preview reopens, and editing continues while its menu is available.

Three pieces of state on this screen live only in the current activity instance or its views. The Add handler records its success through `setResult`, the text of `tvAdd` and its `isEnabled` flag. The preview is open exactly when `ivPreview` is visible. Edit mode is a local `var editing` captured by the click listener of `tvMenu`. Nothing in the code I am changing puts any of them into the saved instance state, so a new instance starts without them.

The group case matters most. Android keeps the result code and result intent in fields of the `Activity` object, and a recreated activity begins again with `RESULT_CANCELED` and no data. The store's base fragment opens a group with `startActivityForResult`, so after a recreation it receives a cancelled result even though `addGroup` has already run. It probably uses the result to update its list, in which case the store shows stale content.

A concrete sequence shows it. The user opens a group, taps Add and rotates the device. Under the present lines, the new instance has an enabled `tvAdd` with its initial label, and going back delivers `RESULT_CANCELED`. A second tap calls `addGroup` again for the same group, which is what disabling the button is meant to prevent. With the new lines, `tvAdd` shows `sticker2_store_added`, stays disabled, and going back delivers `RESULT_GROUP_ADDED` with the group under `EXTRA_GROUP`.

The other two cases are smaller but have the same cause. If the user long-presses a sticker whose url is "a.webp" and rotates, the grid comes back uncovered. Visibility is not part of the state that a view saves by itself. If the user taps `tvMenu` once on the management page and rotates, `editing` starts at false again and the label returns to `emoji_edit`. With the new lines, "a.webp" is loaded into `ivPreview` again, and the label reads `emoji_done`.

I solve this with three fields, `groupAdded`, `previewUrl` and `editing`, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads. A `ViewModel` would survive a configuration change, but it would still need a saved-state handle to survive process death, and two booleans and a string do not justify that. Blocking rotation would be worse, because a locale change, a theme change or process death would still lose the state. The manifest may already handle some configuration changes, which is worth checking, but it cannot cover all of these cases.

The place where I restore matters. `onRestoreInstanceState` runs after `onStart`, and by then the fragment manager has moved its fragments far enough to have their views. During `onCreate`, the management page may be attached but still without a view, and `setEditing` probably touches its list. Restoring later means that `setEditing` is called in the same conditions as a tap on the menu. That removes a dependency on the internals of the page.

To keep the restored state identical to the live one, each state gets one function that applies it. `showGroupAdded` sets the flag, the result, the label and the disabled button, and both the Add handler and the restore path call it. `addGroup` and the notice dialog stay in the click handler. Calling `addGroup` on restore would store the group a second time, and showing the notice again would announce something that has not just happened.

The restore path needs the group itself for the result. I read it from the intent, which is where `initViews` gets it as well, because the launching intent survives recreation. Writing the group into the saved state too would duplicate a parcelable that may hold a whole list of stickers. If `addGroup` changes the object it receives, the copy in the intent after process death would lack that change. I assume that the receiver does not depend on such a change, and this still has to be checked.

For the preview, `showPreview` remembers the url along with loading it, and `hidePreview` clears it when the image is tapped. The clearing is essential: if the tap only hid the view, a preview that the user had closed would come back on the next rotation. `onLongClick` accepts a null url, and today that makes `ivPreview` visible with nothing to load. I leave that alone, but a null url is not restored, because there is no image to bring back.

For edit mode, the local variable becomes the field, and `applyEditing` keeps the flag, the page and the label together. The restore path also needs the page, so the lookup by `R.id.container` moves into `findManagementPage`, which `showEmoticonManagement` uses as well. The creation of a missing page with `commitNow` remains as it is. A page that the fragment manager brought back is still reused.

There is one trap in edit mode. The visibility of `tvMenu` comes from `isShowMenu`, and a user who deletes everything while editing may come back to a page that no longer offers the menu. Turning editing on in that state would leave no button to turn it off. I therefore restore editing only when `tvMenu` is visible. In that case the saved flag is ignored, and the field keeps its initial value of false.

The three values do not interfere with each other across the screen's modes. `groupAdded` becomes true only after Add, and `editing` only after a tap on the management menu, so a store instance saves false for both and restores nothing. A second recreation in a row works as well, because the restore functions set the fields again and the next `onSaveInstanceState` writes the same values. Without that, the state would survive one rotation and vanish on the second.

On a first start nothing changes, since `onRestoreInstanceState` is called only when there is saved state. Add performs the same steps in the same order as before, including the notice after the button is disabled. The comment that describes the editing flag as living only in the click closure would become false, so I rewrite it. The comment about the disabled button moves with its line, and it now also holds across recreation.

Tests should call `recreate()` through an `ActivityScenario` and check each state. After Add, the button must be disabled and the activity result must be `RESULT_GROUP_ADDED` with the group, both after one recreation and after two. An open preview must be visible again, and one that was tapped closed must stay closed. On the management page, the label must read `emoji_done` after recreation, and one further tap must bring it back to `emoji_edit`. A group that was never added must keep an enabled Add button.

@@ -43,6 +43,15 @@
  */
 class Sticker2StoreActivity : BindingActivity<ActivitySticker2StoreBinding>(), ge5 {
 
+    /** True once Add has stored the group that this screen shows. */
+    private var groupAdded = false
+
+    /** The url of the image shown over the group, or null while no preview is open. */
+    private var previewUrl: String? = null
+
+    /** True while the emoticon management page is in edit mode. */
+    private var editing = false
+
     override fun getViewBinding() = ActivitySticker2StoreBinding.inflate(layoutInflater)
 
     override fun getPageName() = "sticker2_store"
@@ -53,6 +62,29 @@
         // state, and only in store mode, because showStore is the only code here that makes the
         // pager visible.
         if (savedInstanceState == null && binding.pager.isVisible) showGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_ADDED, groupAdded)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * Brings back what the user did before the activity was recreated. This runs after onStart, so
+     * the management page already has its view when it is switched to edit mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GROUP_ADDED)) {
+            intent.getParcelableExtra<Sticker2.StickerGroup>(EXTRA_GROUP)?.let { showGroupAdded(it) }
+        }
+        savedInstanceState.getString(STATE_PREVIEW_URL)?.let { showPreview(it) }
+        // Without the menu there would be no way to leave edit mode, so it is not restored then.
+        if (savedInstanceState.getBoolean(STATE_EDITING) && binding.tvMenu.isVisible) {
+            findManagementPage()?.let { applyEditing(it, true) }
+        }
     }
 
     override fun initViews() {
@@ -120,7 +152,7 @@
         binding.rvStickers.adapter = Sticker2ContentAdapter(this).apply { setData(group.stickers.orEmpty()) }
         binding.rvStickers.isVisible = true
         // The preview that onLongClick fills stays over the grid until it is tapped.
-        binding.ivPreview.setOnClickListener { it.isVisible = false }
+        binding.ivPreview.setOnClickListener { hidePreview() }
         binding.tvReport.isVisible = true
         binding.tvReport.setOnClickListener {
             Sticker2DetailReportDialogFragment.newInstance().apply { setGroup(group) }
@@ -129,23 +161,43 @@
         binding.tvAdd.isVisible = true
         binding.tvAdd.setOnClickListener {
             be5.l().addGroup(this, group)
-            // The result code and the group reach the screen that started this one for a result,
-            // once this activity finishes.
-            setResult(RESULT_GROUP_ADDED, Intent().putExtra(EXTRA_GROUP, group))
-            binding.tvAdd.setText(R.string.sticker2_store_added)
-            // Disabling the button stops a second add of the same group from this screen. It stays
-            // disabled until the screen is opened again.
-            binding.tvAdd.isEnabled = false
+            showGroupAdded(group)
             val notice = Sticker2NofitifyDialogFragment.newInstance()
             notice.setmCustomStringRes(R.string.sticker2_store_added)
             ve5.b(supportFragmentManager, notice, Sticker2NofitifyDialogFragment.DIALOG_FRAGMENT)
         }
     }
 
+    /**
+     * Marks the group as added, after a tap on Add or when the activity is recreated later. It does
+     * not store the group.
+     */
+    private fun showGroupAdded(group: Sticker2.StickerGroup) {
+        groupAdded = true
+        // The result code and the group reach the screen that started this one for a result, once
+        // this activity finishes. A recreated activity has lost its result, so it is set again.
+        setResult(RESULT_GROUP_ADDED, Intent().putExtra(EXTRA_GROUP, group))
+        binding.tvAdd.setText(R.string.sticker2_store_added)
+        // Disabling the button stops a second add of the same group from this screen. It stays
+        // disabled until the screen is opened again.
+        binding.tvAdd.isEnabled = false
+    }
+
     /** A long press shows the sticker's full image over the group; a tap on it closes it. */
     override fun onLongClick(url: String?, position: Int) {
+        showPreview(url)
+    }
+
+    private fun showPreview(url: String?) {
+        previewUrl = url
         Glide.with(this).load(url).into(binding.ivPreview)
         binding.ivPreview.isVisible = true
+    }
+
+    private fun hidePreview() {
+        // Forgetting the url keeps a closed preview from coming back after recreation.
+        previewUrl = null
+        binding.ivPreview.isVisible = false
     }
 
     private fun showEmoticonManagement() {
@@ -153,21 +205,25 @@
         // A page already in the container, such as one the fragment manager restored after
         // recreation, is reused. Otherwise a new one is added with commitNow, so it is attached
         // before this method calls into it.
-        val page = supportFragmentManager.findFragmentById(R.id.container) as? EmoticonManagementFragment
+        val page = findManagementPage()
             ?: EmoticonManagementFragment().also {
                 supportFragmentManager.beginTransaction().replace(R.id.container, it).commitNow()
             }
-        // The editing flag lives only in the click closure and starts false each time this method
-        // runs. Each tap flips it, passes it to the page and switches the label between Edit and
-        // Done.
-        var editing = false
+        // The page starts outside edit mode, and each tap flips the mode. After recreation,
+        // onRestoreInstanceState turns it on again if the user was editing.
         binding.tvMenu.setText(R.string.emoji_edit)
         binding.tvMenu.isVisible = page.isShowMenu()
-        binding.tvMenu.setOnClickListener {
-            editing = !editing
-            page.setEditing(editing)
-            binding.tvMenu.setText(if (editing) R.string.emoji_done else R.string.emoji_edit)
-        }
+        binding.tvMenu.setOnClickListener { applyEditing(page, !editing) }
+    }
+
+    private fun findManagementPage(): EmoticonManagementFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? EmoticonManagementFragment
+
+    /** Passes the mode to the page and switches the menu label between Edit and Done. */
+    private fun applyEditing(page: EmoticonManagementFragment, enabled: Boolean) {
+        editing = enabled
+        page.setEditing(enabled)
+        binding.tvMenu.setText(if (enabled) R.string.emoji_done else R.string.emoji_edit)
     }
 
     companion object {
@@ -182,6 +238,10 @@
          */
         private const val TAB_EMOTICON = 1
         private const val COLUMNS = 4
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_ADDED = "group_added"
+        private const val STATE_PREVIEW_URL = "preview_url"
+        private const val STATE_EDITING = "editing"
 
         /** A sticker group's stickers, with Add and Report. */
         @JvmStatic
